In the video library panel, every category click sends the clip grid back to its top. A user who scrolls far into one category, looks at another and comes back has to find the old place again, which makes comparing clips in long categories tedious. The panel should bring each category back to where the user left it, for as long as the same panel instance is in use. A first visit should still start at the top, and so should a click on the category that is already open. A category that now holds fewer clips must still open sensibly.

The cause sits in the ModelItem branch of onItemClick. It calls videoListView.scrollToPosition(0) and then hands item.content to videoListAdapter.setDataSource. There is one grid and one grid adapter for all categories, so the only record of how far the user had scrolled is the grid's own scroll state, and this branch overwrites it on every category click. Nothing there reads the position first.

Take a category A in which the user has scrolled until item 24 is the first visible one, with 30 pixels of it hidden above the content area. The user clicks category B and then A again. Under the present lines both clicks request position 0, so A comes back at its first clip. With the new code, the click on B stores position 24 and offset -30 for A before anything moves. The later click on A requests position 24 with offset -30, which is the same view the user left.

The panel therefore needs two new pieces of state: which category the grid currently holds, and a position for each category already visited. I keep both private in the panel, because they describe a view that only the panel controls. The task and action classes that receive a VideoLibraryToolPanel should not have to know about them, and every public member they can use keeps its name and type.

For the key I use the ModelItem itself in an IdentityHashMap. The category's index would be shorter to write, but the panel listens to a list that can change, and an index would then point at a neighbouring category. An ordinary hash map would depend on how ModelItem defines equals, and two categories that compare equal would share one position. Identity avoids both problems. If a category object is replaced by a new one, the new one simply opens at the top, as it does today.

For the value I considered the layout manager's own saved state, which is a Parcelable that can be passed back later. I prefer an explicit item position and offset. The saved state is opaque, so I could not compare it with the current number of clips. It may also be discarded when another scroll request is already pending, and I want to keep scrollToPosition(0) as the default that runs first. With a plain position and offset, scrollToPositionWithOffset just replaces the pending request to go to 0.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area, after padding, to the start of the item including its decoration and margin. OrientationHelper computes exactly these two values through getDecoratedStart and startAfterPadding, so I subtract one from the other. Reading view.top directly would be off by the padding and by any item margin, and the grid would drift a little on each round trip.

The order of the steps matters. The position of the category being left has to be read before scrollToPosition(0) and before the data is swapped, because afterwards it can no longer be trusted. The restore has to come after setDataSource, because only then does videoListAdapter.itemCount describe the new content. I expect setDataSource to take effect at once, since the present code already relies on nothing more than that call. If the adapter still reported no items at that point, the restore would do nothing and the category would open at its top.

A fast sequence of clicks needs care. If the user clicks B and then A before the grid has been laid out for B, the grid's children still belong to A, and a naive reading would store A's position under B. RecyclerView reports this situation through hasPendingAdapterUpdates, which stays true after a data set change until the next layout. In that case I store nothing, so B keeps whatever it had before, or starts at its top if it was never really seen.

A click on the category that is already open takes the user to the top today, and that is a useful gesture, so I keep it. If the clicked item is the open category, its stored position is dropped instead of refreshed, and the following steps leave the grid at 0. From item 24 in A, a second click on A gives position 0 under both the present and the new lines. The stored value must go as well, because otherwise the restore step would jump straight back to an older place.

Content can also shrink between two visits. Suppose A was left at position 24 and holds 10 clips when the user returns. Position 24 no longer exists, so the offset has no meaning either, and I scroll to the last valid position, which is 9. That is the nearest place to where the user was. If A is empty, itemCount - 1 is -1 and I return early, which leaves the request for position 0 in force exactly as now.

Both helper functions rely on a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. The grid's layout manager is probably one of these two, but the layout resource still has to be checked. With any other layout manager the safe cast yields null, nothing is stored or restored, and the panel behaves as it does today. For a reversed layout the offset would be measured from the other end, so only the item position would be reliable there. I do not add a special case for that.

When the panel goes away, onDetached currently only removes the listener. I also let it store the position of the open category and then clear the reference to that category. If the same panel instance is attached again, opening the category brings the position back. Clearing the reference is necessary, because the first selection after attaching would otherwise look like a second click on an open category and lose the position. With no open category the store step returns before it touches videoListView, so a detach without any selection stays harmless. A newly constructed panel starts with no positions, and carrying them further would need a place in the shared state, which is a separate decision.

The post of CategoryScrollRunnable to expandView stays after the swap, as it is now. It runs later than my restore, so whether it moves the grid itself still has to be checked on a device. The same goes for the selection made while attaching, which should reach onItemClick no more than once.

Tests should pin down the round trip from A to B and back with a partly hidden first item, so that both the position and the offset are checked. They should also cover a first visit, a second click on the open category, a return to a category that shrank from beyond position 24 to 10 clips, and a return to an empty one. The case most easily broken later is two category clicks without a layout between them, where B must not inherit A's position. A last case detaches and attaches one panel instance and expects the open category to return to its place.

@@ -2,7 +2,8 @@
  * Shows a video library as a category list bound to the configured IdentifiedItemList and a grid
  * that holds the selected category's content. preAttach must run before onAttached, which needs
  * the views it finds. onAttached registers the panel as a listener on that list, and onDetached
- * removes it. A category click swaps the grid's data, a clip click adds the clip to the
+ * removes it. A category click swaps the grid's data and puts the grid back to where that category
+ * was left, or to its top when the category is already open. A clip click adds the clip to the
  * composition through VideoSourceAcceptTask, and the add item opens the gallery picker. The list
  * callbacks C and t post grid updates 100 ms later.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LayoutItem
 import app.adapter.OptionListAdapter
@@ -42,6 +45,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.a0_2
 import ly.img.android.pesdk.utils.k_2
+import java.util.IdentityHashMap
 
 open class VideoLibraryToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     OptionListAdapter.OnItemClickListener<LayoutItem>, k_2.a_2 {
@@ -69,6 +73,25 @@
     lateinit var categoryListAdapter: OptionListAdapter
     lateinit var videoListAdapter: OptionListAdapter
 
+    /**
+     * The first visible grid item of a category and the distance in pixels from the start of the
+     * grid's content area to the start of that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left the grid in each visited category. The keys are compared by identity, so
+     * categories that are equal to each other still keep separate positions.
+     */
+    private val gridPositions = IdentityHashMap<ModelItem, GridPosition>()
+
+    /**
+     * The category whose content was last put into the grid, or null while none has been opened
+     * since the panel was attached.
+     */
+    private var openCategory: ModelItem? = null
+
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf()
     override fun isCancelable(): Boolean = false
     lateinit var categoryListView: RecyclerView
@@ -185,11 +208,73 @@
 
     /**
      * Removes the listener added in onAttached, looking the list up through the same delegated
-     * property.
+     * property. The open category's grid position is kept for the case that this panel is attached
+     * again.
      */
     override fun onDetached() {
         (configVideoLibrary.videoClipListsValue.f(configVideoLibrary, UiConfigVideoLibrary.`$$delegatedProperties`[0]) as IdentifiedItemList<*>).v(this)
-    }
+        rememberGridPosition()
+        openCategory = null
+    }
+
+    /**
+     * Puts the category's content into the grid. A category that was visited before returns to the
+     * position it was left at. A first visit, or a click on the open category, starts at the top.
+     */
+    private fun showCategory(category: ModelItem) {
+        // The old position must be read before the scroll is reset and the data is swapped.
+        if (category === openCategory) {
+            gridPositions.remove(category)
+        } else {
+            rememberGridPosition()
+        }
+        openCategory = category
+
+        videoListView.scrollToPosition(0)
+        videoListAdapter.setDataSource(category.content)
+        restoreGridPosition(category)
+    }
+
+    /**
+     * Stores the grid's current position for the open category, if there is one.
+     */
+    private fun rememberGridPosition() {
+        val category = openCategory ?: return
+        // Until the next layout the grid's children still belong to the previous data, so their
+        // position says nothing about the open category.
+        if (videoListView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = videoListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        gridPositions[category] = GridPosition(
+            position,
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the grid to the position stored for the category. Without a stored position, or with
+     * an empty grid, the earlier request to scroll to the top stays in force.
+     */
+    private fun restoreGridPosition(category: ModelItem) {
+        val remembered = gridPositions[category] ?: return
+        val lastPosition = videoListAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val layoutManager = videoListView.layoutManager as? LinearLayoutManager ?: return
+        if (remembered.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else {
+            // The category has shrunk since the last visit, so its last clip is the nearest one.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun feature() = Feature.VIDEO_LIBRARY
 
     override fun preAttach(context: Context, view: View) {
@@ -215,10 +300,7 @@
                         false
                     )
                 }
-                // Resets the scroll before the data is swapped, so the new category starts at its
-                // top.
-                videoListView.scrollToPosition(0)
-                videoListAdapter.setDataSource(item.content)
+                showCategory(item)
                 expandView?.run {
                     post(CategoryScrollRunnable(this@VideoLibraryToolPanel,5))
                 }
